Physiotherapy push messages do not display like the other message types in chat. Every card is drawn the same way whether the current user sent the message or received it. Nothing in the row marks the side, so the card does not get the left or right speech bubble that other messages get.

The conversation list has no preview text for these messages either, because the provider gives back nothing as the summary. When the latest message is one of these, the entry looks blank.

Wanted: sent and received cards use the matching bubble, and the conversation list shows a short fixed label for this message type.

Today the provider does almost nothing per message. `newView` inflates the row, finds the `rc_layout` container and stores it in a `ViewHolder` tag. `bindView` reads that holder back and then ignores it. The only thing `bindView` does is copy the sender id into the provider-wide `ryid` field. `getContentSummary` returns null. So the container keeps whatever background the layout declares, the same for every row, and the conversation list gets no summary for this type.

The direction problem comes from `bindView` never looking at the `UIMessage`. The framework passes the message in so providers can tell sent from received. The built-in types use that to pick a right-hand bubble for outgoing messages and a left-hand one for incoming ones. This provider ignores it, so a card the user sent and a card they received look alike in the chat, and neither matches the messages around it. The fix belongs in `bindView`, because it runs for every row and has both the holder and the message.

I will apply the background on every bind, not once in `newView`. Rows are recycled, so a view made for a received message can later be bound to a sent one. `newView` also has no message, so it cannot know the direction. Each bind sets the background explicitly in both branches: `rc_ic_bubble_right` when `getMessageDirection()` is `Message.MessageDirection.SEND`, and `rc_ic_bubble_left` otherwise. A recycled row therefore never keeps the previous row's side.

I will put the choice in a small private method that `bindView` calls right after it fetches the holder. That keeps `bindView` readable and gives the comment about recycling a natural home. The bubble drawables come from the chat library's resources, which are merged into the app's `R`, so they are referenced through the `R` the file already imports. `Message` comes from the library's model package and needs a new import.

For the summary, `getContentSummary` only receives the message content. There is no `Context`, so a string resource cannot be looked up there without changing how the provider is built. The message content is only known to carry a sender id, and a raw id is not useful preview text. A fixed label in brackets, in the style the built-in types use for non-text content, is the honest choice. I will keep it in a private constant with a short comment. `getContentSummary` returns a fresh `SpannableString` of it each time, so no caller can alter a shared span. That needs `android.text.SpannableString` imported next to `Spannable`.

Consider two examples. First, a push card the current user sent, bound into a row that was last used for a received card. Today the container keeps the layout's own background, and nothing tells the two rows apart. After the change, `bindView` gives it `rc_ic_bubble_right`. Rebinding that row to a received card switches it to `rc_ic_bubble_left`. Second, a conversation whose latest message is a push card. Today `getContentSummary` hands back null, and the list entry probably shows an empty preview. After the change it gets "[理疗推送]".

Some things stay as they are. The sender-id bookkeeping in `bindView` is unchanged, including its `TextUtils.isEmpty` check. `onItemClick` still forwards to the listener only when one was given. The constructor signature stays, so the application's registration with a null listener still compiles and behaves the same. The `ProviderTag` flags are untouched. Setting a nine-patch background resets the container's padding to the drawable's padding. The built-in bubble types accept that too, and it gives the card the usual bubble inset.

The file's header comment describes `bindView` as only reading the holder and recording the sender. That becomes incomplete, so I will extend it to mention the direction-dependent bubble and the fixed summary.

A test should bind the same view twice, once with a sent `UIMessage` and once with a received one. It should assert that the container's background changes each time, which pins down the recycling case. A second check should confirm that `getContentSummary` returns a non-null spannable with the label text, whatever content object it is given.

@@ -2,13 +2,15 @@
  * Renders PushphysiotherapyMessage items in the chat list and hands row clicks to a
  * PushphysiotherapyClickListener given at construction. newView inflates the row, finds its
  * rc_layout container and tags the row with a holder. bindView reads the holder back through that
- * tag and records the sender id when one is present. The row has no click handler of its own, so
- * onItemClick is its only click path.
+ * tag, gives the rc_layout container the left or right bubble according to the message direction
+ * and records the sender id when one is present. getContentSummary supplies a fixed label for the
+ * conversation list. The row has no click handler of its own, so onItemClick is its only click path.
  */
 package com.jd.maikangyishengapp.rongyun.module.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * Binds this provider to PushphysiotherapyMessage content and sets the display flags for these
@@ -27,6 +30,11 @@
  */
 @ProviderTag(messageContent = PushphysiotherapyMessage.class,showProgress = false,showReadState = true)
 public class PushphysiotherapyMessageItemProvider extends IContainerItemProvider.MessageProvider<PushphysiotherapyMessage> {
+    /**
+     * Label shown for these messages in the conversation list, where the card itself is not drawn.
+     */
+    private static final String CONTENT_SUMMARY = "[理疗推送]";
+
     private PushphysiotherapyClickListener pushphysiotherapyClickListener;
 
     /**
@@ -55,14 +63,28 @@
     @Override
     public void bindView(View v, int position, final PushphysiotherapyMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        bindBubble(viewHolder, message);
         if(!TextUtils.isEmpty(content.getSendUserId())){
                 ryid = content.getSendUserId();
         }
     }
 
+    /**
+     * Sent messages use the right-hand bubble and received ones the left-hand bubble, matching the
+     * built-in message types. Both branches set the background on every bind because a recycled
+     * row may last have shown a message from the other direction.
+     */
+    private void bindBubble(ViewHolder viewHolder, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+    }
+
     @Override
     public Spannable getContentSummary(PushphysiotherapyMessage contactMessage) {
-        return null;
+        return new SpannableString(CONTENT_SUMMARY);
     }
 
     @Override
